The drawing code of NumberProgressBar repeats itself. The reached and unreached parts each spell out the same vertical bounds, the three paints repeat the same setup, and onDraw tests for zero progress twice. A change to the bar's thickness or alignment therefore has to be made in two places that can drift apart. Have each rule stated once, with the bar looking exactly as it does now.

In onDraw, both drawRect calls compute the top as centerY - barHeight / 2 and the bottom as centerY + barHeight / 2. They differ only in the horizontal range and the paint. The progress > 0 condition also appears twice, once to draw the reached part and once to choose textStart, although both answer the same question: is there a reached part at all? The paints have a similar problem, since reachedPaint, unreachedPaint and textPaint each build an anti-aliased Paint and look up its colour through ContextCompat.getColor.

I give the bar geometry to a private drawBar, which takes the canvas, the two x positions, centerY and the paint. I pass centerY in because onDraw still needs it for the text baseline, and computing it again in the helper would only create a new repetition. A private paintOf takes the colour resource and returns the anti-aliased paint, and textPaint still applies its own textSize on top. Sharing a single Paint between the reached part and the text is tempting, as both use c_theme_common, but it would tie together two things that may want different colours later, so I keep three separate objects.

For the zero case, textStart begins at left and moves to reachedEnd + textOffset inside the single progress > 0 block. That makes it a var, which I accept because the block then holds everything that depends on a reached part, including reachedEnd itself. Today reachedEnd is computed even at zero, where nothing uses it. The alternative of an if expression that draws and also yields the text position would keep a val, but it would hide a drawing side effect inside an assignment.

Take left at 0, right at 300, a text width of 30 and a textOffset of 3. With progress 50 of 100, the present lines give reachedEnd 132, textStart 135 and unreachedStart 168, and the new lines give the same three values. With centerY 20 and barHeight 2, both rectangles run from 19 to 21 vertically either way. At progress 0 with a text width of 20, no reached part is drawn, the text starts at 0 and the unreached part starts at 23, before and after. At progress 100, unreachedStart comes to 300, so the strict comparison with right still skips the unreached part.

The property initialisers now call a member function during construction, so paintOf must not depend on properties of this class that are not yet set. It reads only context, which the View constructor has already stored by then, so this is safe. UpDatedDialog holds the bar and registers itself as its listener, and neither of those touches the private members involved here. A test should draw at zero, halfway and max, and pin down the rectangle bounds, the paint used for each and the text position.

@@ -53,14 +53,9 @@
     private val barHeight = dp(2f)
     private val textOffset = dp(3f)
 
-    private val reachedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.c_theme_common)
-    }
-    private val unreachedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.color_ed)
-    }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.c_theme_common)
+    private val reachedPaint = paintOf(R.color.c_theme_common)
+    private val unreachedPaint = paintOf(R.color.color_ed)
+    private val textPaint = paintOf(R.color.c_theme_common).apply {
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
     }
 
@@ -86,20 +81,30 @@
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
         val centerY = height / 2f
-        // Example: 300 px free, 30 px text and 6 px gaps leave 258 px, so 50 of 100 ends the
-        // reached part at left + 129.
-        val reachedEnd = left + (right - left - textWidth - textOffset * 2) * progress / max
+        // At zero no reached part is drawn and the text starts at the left edge with no gap.
+        var textStart = left
         if (progress > 0) {
-            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint)
+            // Example: 300 px free, 30 px text and 6 px gaps leave 258 px, so 50 of 100 ends the
+            // reached part at left + 129.
+            val reachedEnd = left + (right - left - textWidth - textOffset * 2) * progress / max
+            drawBar(canvas, left, reachedEnd, centerY, reachedPaint)
+            textStart = reachedEnd + textOffset
         }
-        // At zero no reached part is drawn and the text starts at the left edge with no gap.
-        val textStart = if (progress > 0) reachedEnd + textOffset else left
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
         val unreachedStart = textStart + textWidth + textOffset
         // At max the unreached part would start exactly at the right edge, so it is skipped.
         if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint)
+            drawBar(canvas, unreachedStart, right, centerY, unreachedPaint)
         }
+    }
+
+    private fun drawBar(canvas: Canvas, startX: Float, endX: Float, centerY: Float, paint: Paint) {
+        canvas.drawRect(startX, centerY - barHeight / 2, endX, centerY + barHeight / 2, paint)
+    }
+
+    // Called from property initializers, so it may only use what the View constructor has set.
+    private fun paintOf(colorRes: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, colorRes)
     }
 
     private fun dp(value: Float): Float =
